On the chat settings screen, tapping the do-not-disturb switch before the contact's details have loaded moves the switch but saves nothing, and the switch then jumps back to the server's value without a word. On a slow connection the user believes the contact is muted when it is not. An early tap should take effect once the details arrive, if it differs from the stored value; a second early tap should cancel the first. If the details cannot be loaded, the switch should return, the user should see the usual failure message, and tapping again should retry the load.

The switch on this screen is live from the moment it is drawn, but the state it stands for is not. The click listener flips the switch by asking isSwitchOpen, and only touches the bean when personalHomeBean is not null. At the end it calls changeSetting, which by its comment returns at once while the bean is null. So a tap made before the first detail reply is purely cosmetic: the picture moves and nothing behind it does.

What makes this bad rather than merely incomplete is what follows. When the reply arrives, the UI callback sets the switch from getMsg_not_disturb, closing it for "0" and opening it for anything else. Take a contact stored as "0" and a switch that starts closed. The user taps, the switch opens, changeSetting returns without sending, the reply says "0", and the switch closes again with no message. With the new lines the tap is remembered as true, the reply still closes the switch first, the two disagree, and the toggle is then carried out for real.

A simple alternative is to disable the switch until the details are in. That avoids the false impression but still drops the tap, and after a failed load the switch would be dead for as long as the screen is open. Holding the choice fits better, because the intent is already clear from the position the user picked. I keep it in a nullable Boolean, pendingMsgStop, where null means that nothing is waiting.

For applying the held choice, I want exactly the work that an ordinary tap does: flag, blacklist, message and request. Copying that out or pulling it into a new method would move a lot of working code for little gain. Once the server value is on the switch and the bean is set, a flip from there is by definition the wanted change, so calling switchMsgStop.callOnClick() runs the same listener. I prefer it to performClick because it runs only the listener and does not play the click sound a second time.

The held choice must be compared with the stored state and not blindly replayed. If the contact is stored as "1" and the user taps a switch that has not loaded yet from closed to open, the reply opens it too. The wanted position and the shown one then match, so nothing is sent, which is right. An unconditional replay would turn the setting off, the opposite of what was asked.

Two early taps need a rule. The second one brings the switch back to where it started, and that starting position is only a default and not a fact about the contact. I therefore treat it as an undo: the held value becomes null and the reply decides what is shown. This also means that whenever something is held, the starting position is simply its opposite, which is what the failure path needs to put the switch back without another field.

Failure matters more now, because a held choice must not wait forever. At present the detail request's error callback is empty, a code other than "200" falls through, and a JSONException is only printed. I send all three to one method that works on the UI thread. If a choice is waiting, it restores the switch, clears the choice and shows 设置失败; otherwise it shows nothing, so a failed load without a tap stays as quiet as today. It also records that the load failed, so the next early tap starts initData again. I do not start a load on every early tap, since two detail requests in flight could let an older reply overwrite the switch after the change has been applied.

There is one small ordering trap. The bean is probably assigned off the UI thread, with the view update posted afterwards, so a tap can land between the two. That tap finds a bean and goes through the normal path, while an older held choice could still be waiting and would then reverse it. Clearing pendingMsgStop in the branch that calls changeSetting closes that gap. The held value and the failure flag are only touched on the UI thread, so they need no locking.

If the user leaves the screen before the reply, the posted callback should still run and the choice is still applied. I think that is what the user would expect after flipping the switch. ChatActivity starts this screen through an Intent, and nothing about that start changes.

A test should pin down four things. With a stored "0", one early tap ends with an open switch and one update carrying "1"; with a stored "1", an early tap to open sends no update. Two early taps send nothing and show the stored value. A failed load after an early tap puts the switch back with the failure message, and a further tap asks for the details again. It is also worth checking that a tap after loading still sends exactly one update.

@@ -61,9 +61,18 @@
     private String uid;
     /**
      * Null until the first detail reply is parsed; while it is null the toggle handler skips the
-     * bean and blacklist work and changeSetting sends nothing.
+     * bean and blacklist work, holds the choice in pendingMsgStop, and changeSetting sends nothing.
      */
     private PersonalHomeBean personalHomeBean;
+    /**
+     * Switch position chosen before the details arrived, true for open; null when no choice is
+     * waiting. Used on the UI thread only.
+     */
+    private Boolean pendingMsgStop;
+    /**
+     * Set when a detail request fails, so that the next early tap knows it has to load again.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
                 try {
 
                     // A reply without code or msg, or a 200 reply without a data object, throws
-                    // JSONException, which is only printed, and leaves the screen unchanged.
+                    // JSONException, which is printed and then handled as a failed load.
                     JSONObject jsonObject = new JSONObject(data.toString());
 
                     String code = jsonObject.getString("code");
@@ -130,18 +139,30 @@
                                 } else {
                                     switchMsgStop.openSwitch();
                                 }
+                                // The switch now shows the server's value; a held choice that
+                                // differs from it is carried out like an ordinary tap.
+                                if (pendingMsgStop != null) {
+                                    boolean wanted = pendingMsgStop;
+                                    pendingMsgStop = null;
+                                    if (wanted != switchMsgStop.isSwitchOpen()) {
+                                        switchMsgStop.callOnClick();
+                                    }
+                                }
                             }
 
                         });
+                    } else {
+                        onDetailFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                onDetailFailed();
             }
         });
     }
@@ -167,8 +188,9 @@
         switchMsgStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch flips from its current state even before details have loaded; only
-                // the bean and blacklist updates wait for personalHomeBean.
+                // The switch flips from its current state even before details have loaded; the
+                // bean and blacklist updates wait for personalHomeBean, whose arrival runs this
+                // listener again for a held choice.
                 if (switchMsgStop.isSwitchOpen()) {
                     switchMsgStop.closeSwitch();
                     if (personalHomeBean != null) {
@@ -196,8 +218,13 @@
 
                     }
                 }
-                // Runs on every tap; it returns at once while personalHomeBean is null.
-                changeSetting();
+                // Without the details there is nothing to send yet, so the choice is held.
+                if (personalHomeBean == null) {
+                    holdMsgStop();
+                } else {
+                    pendingMsgStop = null;
+                    changeSetting();
+                }
             }
 
 
@@ -238,6 +265,44 @@
         });
     }
 
+    /**
+     * Holds the switch position just chosen until the friend details arrive. A second tap has put
+     * the switch back where it started, so it leaves nothing waiting.
+     */
+    private void holdMsgStop() {
+        if (pendingMsgStop != null) {
+            pendingMsgStop = null;
+            return;
+        }
+        pendingMsgStop = switchMsgStop.isSwitchOpen();
+        if (detailFailed) {
+            detailFailed = false;
+            initData();
+        }
+    }
+
+    /**
+     * Ends a failed detail request; a held choice is dropped and the switch put back.
+     */
+    private void onDetailFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailFailed = true;
+                if (pendingMsgStop == null) {
+                    return;
+                }
+                if (pendingMsgStop) {
+                    switchMsgStop.closeSwitch();
+                } else {
+                    switchMsgStop.openSwitch();
+                }
+                pendingMsgStop = null;
+                ToastUtil.showToast(SingleChatSetting.this, "设置失败");
+            }
+        });
+    }
+
     private void clearHistory() {
         // Passing true also deletes the stored messages; the success toast is shown without
         // checking the call's result.
